The record download has no counterpart to stopUserService: a caller that wants to stop it must pass the kept intent to stopService itself and handle the case where none is held. Offer one safe way to request that stop, doing nothing when no download intent is held.

The last intent of each download kind is kept in a field, but only the user side has a stop method. stopUserService checks downloadUserService, calls stopService with it and sets the field to null. For records, a caller has to do this by hand. RLAssignActivity calls AppConstants.appContext.stopService(DownloadRecordUtil.downloadService!!), which throws a NullPointerException if downloadService is null, and that expression does not reset the field either.

I add stopRecordDownload next to stopUserService, with @JvmStatic as well, so both stops are called the same way. A single method with a parameter for the download kind would be possible, but it would make existing users of stopUserService choose between two entry points for the same thing. I read downloadService into a local value first instead of checking the field and reading it again. DownloadService probably clears that field itself when it ends, so a second read could find null.

With downloadService null, the hand-written call throws at the !! operator, while stopRecordDownload returns without calling stopService. With an intent for Leads held, the hand-written call requests the stop and leaves the field to others, while the new method requests the stop and then sets downloadService to null. A second call straight afterwards therefore does nothing. A test should pin down these three cases, and also that downloadUserService is untouched when only the record download is stopped.

I leave DOWNLOAD_MODULES alone, because the held intent represents only the last enqueued download and the list may contain other modules. The method comment says so and points to clearDownloadModule. The header comment also has to change, since it mentions stopping only for user downloads. One limit still has to be checked on a device: work enqueued through JobIntentService runs as a scheduled job on newer Android versions, where stopService may not interrupt work already in progress. stopUserService uses the same call, so it shares that limit.

@@ -1,9 +1,9 @@
 /*
  * Starts record downloads through DownloadService and user downloads through
  * DownloadMoreUsersService by enqueuing work. The last intent of each kind is kept in a field, so
- * a running user download can be detected and stopped. Download parameters travel as intent
- * extras, while the reset flag and sync times go to SharedPreference. A shared list of module ids
- * in Constants is trimmed by the two clear methods.
+ * either download can be stopped and a held user download can be detected. Download parameters
+ * travel as intent extras, while the reset flag and sync times go to SharedPreference. A shared
+ * list of module ids in Constants is trimmed by the two clear methods.
  */
 package com.zoho.crm.util
 
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Requests a stop of the record download and drops its intent; does nothing when none is held.
+     * The ids in DOWNLOAD_MODULES are left as they are, so a caller that gives up on a module
+     * removes it with clearDownloadModule.
+     */
+    @JvmStatic
+    fun stopRecordDownload(){
+        val heldIntent = downloadService ?: return
+        AppConstants.appContext.stopService(heldIntent)
+        downloadService = null
+    }
+
     object Constants{
         @JvmField
         val DOWNLOAD_MODULES = ArrayList<Int>()
